The toolbar can only slide in and out. Every show or hide runs a 0.3 s slide, so a scene that needs the bar already in place, or already gone, has to wait for that slide. Nothing can place it at once, and nothing outside the class can ask whether the bar is currently up.

Add a way to show or hide the bar immediately, and a way to ask whether it is shown. The existing no-argument show and hide must keep their current sliding behaviour. An instant placement must not be overridden afterwards by a slide that is still running.

Today show() adds an Actions.moveTo to y = 80 over 0.3 s with sineOut, keeping the current x. hide() adds a moveTo to -getHeight() over 0.3 s with sineIn, then calls gameMenu.hide(true) to close the menu and uncheck the settings button. Both only append an action. Neither one records where the bar is headed. The constructor places the bar at -getHeight(), and the interface layer calls hide() right after creating it, so everything relies on these two slides.

That leaves two gaps. First, no caller can put the bar in its final place without the animation. That is awkward whenever the bar must already be up or down when a scene appears. Second, the only state is the bar's y coordinate, and while a slide is running that number is somewhere in between. So the interface layer or a scene cannot reliably ask whether the toolbar is up. GameMenu already has exactly this kind of flag with isShowed(), so the outer bar lacking one stands out.

My plan is to give show and hide a boolean overload that chooses animated or instant. The no-argument versions call the overload with true, so the existing hide() call from the interface layer compiles and behaves as before. The flag isShown is set in the overloads and exposed through a getter. I do not rename anything and I do not change the 80 and 0.3 values. They move into two constants, SHOWN_Y and SLIDE_DURATION, so the animated and instant paths cannot drift apart.

The instant path is where care is needed. If I only called setY while a MoveToAction was still on the bar, that action would overwrite the position on the next frame and the jump would be undone. So a shared helper clears the bar's actions first. Only then does it either add the new slide or set y directly. I use clearActions() instead of tracking a single action reference. Actions from Actions.moveTo are pooled and get freed when they finish, so a kept reference could later point to an action reused elsewhere. clearActions is also the pattern GameMenu.show and hide already use. Clearing only touches the toolbar's own actions, not its children's. The menu's slide and its delayed run keep working. The toolbar probably carries no other actions than these slides, but that is worth confirming in the scenes that use it.

A side effect of clearing is that the animated paths also cancel a slide still in progress. Today, a show right after a hide leaves two moveTo actions running together. The later one wins each frame because it runs after the other, so the end position already came out right. Cancelling the earlier slide gives the same end result with less work per frame, so the visible behaviour of show() and hide() does not change.

The hide path keeps calling gameMenu.hide(true) in both modes. When the bar disappears instantly, the menu still gets closed and the settings button unchecked. The menu's own 0.2 s slide then runs while the bar is already off screen, which is harmless. I am not adding an instant mode to the menu. The task is about the bar, and the menu's hidden children are already switched off by its own run action.

Some examples. Start from the constructor position y = -getHeight(). show() behaves as now: y goes to 80 over 0.3 s with sineOut, and isShown() reports true from the call onwards. show(false) sets y to 80 within the same call. If hide(false) comes in the middle of that 0.3 s slide, today there is no equivalent at all. Calling setY alone would be undone by the pending moveTo. With the new lines, the slide is cleared and y is -getHeight() at once, and isShown() is false.

A test should check four things. First, show(false) and hide(false) leave y at exactly 80 and -getHeight() after one act() call. Second, an instant placement issued during a running slide survives several act() calls. Third, the no-argument versions still take 0.3 s. Fourth, hide in either mode leaves the game menu reporting isShowed() false and the settings button unchecked.

@@ -41,6 +41,10 @@
 	private Table layout;
 	private Button settingsButton;
 
+	private static final float SHOWN_Y = 80;
+	private static final float SLIDE_DURATION = 0.3f;
+	private boolean isShown = false;
+
 	public Toolbar() {
 		super();
 
@@ -141,6 +145,10 @@
 		return gameMenu;
 	}
 
+	public boolean isShown() {
+		return isShown;
+	}
+
 	public void setLevelId(int levelId) {
 		// Pads the number with zeros, so 7 becomes "007" and 42 becomes "042".
 		String levelIdStr = (levelId < 10 ? "00" : "0") + levelId;
@@ -148,18 +156,40 @@
 	}
 
 	public void show() {
-		// Slides up to y = 80 over 0.3 s and keeps x unchanged.
-		addAction( Actions.moveTo(getX(), 80, 0.3f, Interpolation.sineOut) );
+		show(true);
+	}
+
+	public void show(boolean animated) {
+		// Slides up to y = 80 over 0.3 s, or jumps there when not animated, and keeps x unchanged.
+		moveVertically(SHOWN_Y, animated, Interpolation.sineOut);
+		isShown = true;
 	}
 
 	public void hide() {
-
-		addAction(
-				Actions.moveTo(getX(), -getHeight(), 0.3f, Interpolation.sineIn)
-		);
+		hide(true);
+	}
+
+	public void hide(boolean animated) {
+		moveVertically(-getHeight(), animated, Interpolation.sineIn);
+		isShown = false;
 
 		// Also closes the menu and unchecks the settings button.
 		gameMenu.hide(true);
+	}
+
+	private void moveVertically(float targetY, boolean animated,
+								Interpolation interpolation) {
+		// Drops any slide still running, so it cannot overwrite an instant placement or fight
+		// with the new slide.
+		clearActions();
+
+		if (animated) {
+			addAction(
+					Actions.moveTo(getX(), targetY, SLIDE_DURATION, interpolation)
+			);
+		} else {
+			setY(targetY);
+		}
 	}
 
 	// ============================= Inner class ==============================
